A column reference cannot tell "no row is bound" from "the bound row failed". Any NullPointerException raised while reading the row makes resolve hand back the reference itself, and typeCode answers its fixed fallback code, so a broken row passes as an ordinary unbound reference. Only a missing source should count as unbound; failures from a bound row or from the type lookup should reach the caller. A null column must keep the type code it gets today. byteLength without a row should still throw NullPointerException, but say which column has no row.

The reference has two states that matter here: a source is set, or it is not. resolve and typeCode never ask which one applies. They dereference the source, catch NullPointerException, and treat the catch as proof that the source is missing. That holds only if the dereference of the source is the sole thing in the try block that can throw such an exception, and it is not. The getObject call runs inside the same try, and in typeCode so does the type lookup.

The consequence is worst in resolve. Its result type is Object, so returning the reference looks like a normal answer. The connection and cursor code bind a buffer and then call resolve straight away, taking what comes back as the value to work with. If the row raises a NullPointerException of its own, that code receives a column reference where it expects row data, and the actual fault leaves no trace. Whatever goes wrong later goes wrong far from the cause.

Take a reference for column 3 with a row bound whose getObject fails with a NullPointerException. Today resolve returns the column 3 reference, exactly as if setSource had never been called, and typeCode returns -80298029. With the change, both let the row's own exception out. With a row bound whose column 3 holds the string "abc", resolve returns "abc" both before and after, and typeCode returns whatever the lookup gives for that string.

The direct cure is to test the source and drop the inference from the exception. I read the field once into a local, compare that with null, and use the same local for the read. The single read matters a little: the present resolve touches the field only once, and testing the field and then dereferencing it again would open a gap in which a setSource(null) from elsewhere could slip in. The local keeps that property at no cost.

One alternative is to keep the catch and, inside it, look at whether the source is null before deciding to rethrow. It gives nearly the same result, but it still uses an exception for a state that one comparison answers, and the reader has to work out which failures end up where. Another is to wrap the row's failure in an SQLException, since resolve declares one. I decide against that because any other runtime exception from getObject already leaves resolve unwrapped, and singling out one type for translation would be a new oddity. typeCode declares no checked exception at all, so it could not follow the same rule.

typeCode needs more care than resolve, because a column can legitimately hold null. The lookup then receives null, and I should not assume what it does with it: it may have a code for null, or it may throw a NullPointerException that today turns into -80298029. If I only replaced the catch with a source test, the second case would turn an ordinary null column into an exception, which is a regression and not a fix.

So typeCode reads the column's object first, outside any try, and only the lookup stays guarded. If the lookup throws a NullPointerException and the object is null, the fixed code comes back as it does now. If the object is not null, the exception is rethrown, because the lookup has failed on real data. A null column therefore yields the same number under both versions, whichever way the lookup treats null, while a failing row read is no longer hidden.

The number -80298029 now has two places that return it, so I give it a private name. Its value stays exactly as it is, since other code probably compares against it or passes it along. The comment on the name says it is the answer when there is no object to take a type from, which covers both the unbound reference and the null column that the lookup rejects.

byteLength has the mirror image of the same confusion. It has no guard, so an unbound reference ends in a NullPointerException raised by the dereference, the same type that a fault in the row or in valueLength can raise. There is no sensible length to return for a reference without a row, so it has to keep failing. I keep the exception type, so that anyone handling it today still does, and give it a text of its own: for column 3 it reads "No row is bound for column 3". With a source bound, the call to valueLength receives the same arguments as before.

Binding null deserves a sentence in the documentation. setSource accepts null, and today that leads to the unbound answers from resolve and typeCode. The explicit test keeps this, so a connection whose buffer is absent still gets the reference back. I document it on setSource, because the source alone now decides the state. The class comment gets the same rule, and the comments on resolve and byteLength that describe the old dereference behaviour have to change with the code.

The visible risk is a caller that binds a buffer not yet holding a row and quietly lives on the swallowed exception. Such a caller now sees a NullPointerException from resolve or typeCode. I consider that the point of the change, since the reference it gets today is not row data, but it still has to be checked whether the buffer can be handed over in that state during normal execution.

Tests should pin both sides of the line. Unbound, and again after setSource(null), resolve returns the same instance and typeCode returns -80298029, while byteLength throws a NullPointerException naming the column. Bound to a row that throws NullPointerException from getObject, resolve and typeCode both pass on that very exception. Bound to a row with a null column, resolve returns null and typeCode returns the same code it returns today. A plain string column rounds this off, to show that ordinary reads are untouched.

@@ -1,8 +1,10 @@
 /*
  * Refers to one column of a row by its index. Once setSource binds a RowBuffer, resolve, toString,
- * appendTo and typeCode read that column's current object from the row. Before binding, resolve
- * returns the reference itself. appendTo then shows a separately set value, or a placeholder built
- * from the index. Because hashCode is taken from the appended text, it changes as the bound row
+ * appendTo and typeCode read that column's current object from the row, and a failure inside the
+ * row is passed on to the caller. Only a missing source counts as unbound: resolve then returns the
+ * reference itself, typeCode a fixed code, and appendTo shows a separately set value, or a
+ * placeholder built from the index. Because hashCode is taken from the appended text, it changes as
+ * the bound row
  * changes.
  */
 package com.valsalia.country;
@@ -16,6 +18,11 @@
 
 public final class ColumnRef implements com.valsalia.country.Expression, Serializable
 {
+    /**
+     * Answer of typeCode when there is no object to take a type from.
+     */
+    private static final int UNRESOLVED_TYPE = -80298029;
+
     private int columnIndex;
     
     public int getColumnIndex()
@@ -50,28 +57,39 @@
 
     private RowBuffer source;
 
+    /**
+     * Binds the row that is read from now on. Passing null unbinds the reference again; the source
+     * alone decides whether the reference counts as bound, never a failure while reading it.
+     */
     public void setSource(RowBuffer source) {
         this.source = source;
     }
 
     /**
-     * With no source, the dereference throws NullPointerException, which is caught so the
-     * unresolved reference is returned instead of a value; flag and encoding are not used.
+     * Returns the column's current object, which may be null, or this reference while no source is
+     * bound. An exception thrown by the row itself reaches the caller, so it is never mistaken for
+     * a missing source; flag and encoding are not used.
      */
     public Object resolve(int flag, String encoding) throws SQLException {
-        try {
-            return this.source.getObject(this.columnIndex);
-        } catch (NullPointerException ex) {
+        RowBuffer row = this.source;
+        if (row == null) {
             return this;
         }
+        return row.getObject(this.columnIndex);
     }
     
     
     /**
-     * Reads the source with no null guard, unlike resolve, so setSource must be called first.
+     * Needs a bound source, unlike resolve, so setSource must be called first. Without one it
+     * throws a NullPointerException that names the column, which sets it apart from a failure
+     * inside the row or the length calculation.
      */
     public int byteLength(int flag, int charSize, String encoding) throws SQLException {
-        return Operators.valueLength(this.source.getObject(this.columnIndex), 
+        RowBuffer row = this.source;
+        if (row == null) {
+            throw new NullPointerException("No row is bound for column " + this.columnIndex);
+        }
+        return Operators.valueLength(row.getObject(this.columnIndex),
                                       flag, charSize, encoding);
     }
     
@@ -140,17 +158,26 @@
     }
 
     /**
-     * Data type of this reference.
-     * @return SQL type code.
+     * Data type of this reference, looked up from the column's current object.
+     * @return SQL type code, or UNRESOLVED_TYPE if no source is bound or if the column is null and
+     *         the lookup does not accept null.
      */
     public int typeCode() {
+        RowBuffer row = this.source;
+        if (row == null) {
+            return UNRESOLVED_TYPE;
+        }
+        // Read outside the try block, so that a failure of the row is passed on.
+        Object current = row.getObject(this.columnIndex);
         try {
-            return com.dorlafen.sql.TypeUtil.typeOf(this.source.
-                                              getObject(this.columnIndex));
+            return com.dorlafen.sql.TypeUtil.typeOf(current);
         } catch (NullPointerException ex) {
-            // With no source bound, the same NullPointerException path returns this fixed code
-            // instead of a looked-up type.
-            return -80298029;
+            // Only a null column may end in the fixed code. With an object present the lookup
+            // itself has failed.
+            if (current != null) {
+                throw ex;
+            }
+            return UNRESOLVED_TYPE;
         }
     }
 
